The response interceptor decides whether an API call "really" succeeded in two places that are written differently. The failure check says neither status field equals 1, while the callback check says either field equals 1. `intercept` also mixes status judging, error reporting, rewriting to a 500 and notifying the callback in one long method with nested ifs. A maintainer who changes the success rule has to find and flip both copies consistently. I want the rule stated once and `intercept` reduced to a readable outline. Every current result must stay exactly as it is: status codes, bodies, reports, callback calls and the exception thrown.

Today `intercept` does everything inline. It proceeds with `chain.request()`, times the call and peeks a copy of the body. It parses the copy into a `VocBaseResponse` and sets `failed` through a nested if/else on `response.code() == 200`. It then either reports and rewrites the response into a 500, or falls through to a block nested four levels deep that may call `requestCallback.onIntercept`. The business-success rule appears twice. The failure test is `base.stateCode != 1 && base.status != 1`. The callback test is `base.stateCode == 1 || base.status == 1`. By De Morgan these are exact negations of each other. Nothing in the code says so, and nothing forces them to stay in step.

That duplication is the real weakness. If the rule ever changes, for example to also accept a third status field, one copy may be updated and the other missed. Then a response could count as both failed and successful, or as neither. I want one small static predicate, `isBusinessSuccess(base)`, that returns `base.stateCode == 1 || base.status == 1`. Both sites will use it: the failure test as its negation and the callback test directly. Leaving the null check on `base` at the call sites keeps the predicate honest and keeps the current null handling visible where it matters.

The failure decision itself becomes a static `isFailedResponse(response, base)`. It returns true for any code other than 200. Otherwise it returns `base != null && !isBusinessSuccess(base)`. Inside the try this collapses the eight-line if/else to one assignment, `failed = isFailedResponse(response, base)`. The catch still sets `failed = true` and records `failure`. So a parse exception from `GsonUtils.fromLocalJson` or an exception from `proceed` marks the call failed just as before. The example comment about stateCode and status moves onto the helper, because that is where it now applies.

Two example inputs show the rule is unchanged. Take HTTP 200 with stateCode 0 and status 0. The present nested test gives `base != null && 0 != 1 && 0 != 1`, which is true, so `failed` is set. The new helper sees code 200 and returns `base != null && !(false || false)`, also true. Now take HTTP 200 with stateCode 0 and status 1. The old test gives `0 != 1 && 1 != 1`, which is false. The new one gives `!(false || true)`, also false. The response passes, and the callback sees `isBusinessSuccess` as true, just as it saw `0 == 1 || 1 == 1` before. A 200 with an unparseable-but-null `base` passes under both. A 404 fails under both before `base` is even looked at.

The report-and-rewrite step moves into an instance method that keeps the same statements in the same order. It calls `errorReportService.postErrorToServer` with the url string, the query, the serialised headers and `responseBody`. It then calls `response.close()` and returns a copy built with the re-serialised `base` and code 500. I keep it as an instance method because it uses the instance field `errorReportService`. I declare it `throws Exception` so the caller's `catch (Exception e)` still swallows whatever the report service might throw. The caller keeps the `try { return ...; } catch (Exception e) {}` shape. A rewrite that throws still falls through to the callback step with the original `response`. That covers a null service from `VocServiceLoader.load`, and it covers `close()` on a null `response` after `proceed` threw.

I also want the request taken once. `chain.request()` is called for `proceed` and three more times for the report arguments. A local `final Request request = chain.request()` at the top of `intercept` serves both `proceed(request)` and the rewrite helper, so it needs an `okhttp3.Request` import. For a real OkHttp chain `request()` hands back the same object each time, so the report sees the same url, query and headers as before.

The callback step becomes `notifyRequestCallback(response, responseBody, base)`. It has guard clauses instead of four nested ifs. One outer try returns early if `requestCallback` is null, if `shouldIntercept()` is false, or if `response.isSuccessful()` is false. It then logs "1、intercept " and enters the inner try that logs the url and body and calls `onIntercept` when `base != null && isBusinessSuccess(base)`. The inner catch still logs "3、url:" with the stack trace. The outer catch still swallows everything. I kept the evaluation order deliberately. In the old code, when `proceed` threw and `response` is null, `shouldIntercept()` is still called before `response.isSuccessful()` throws a NullPointerException that the outer catch eats. The `||` chain evaluates in the same order, so a callback that counts or logs in `shouldIntercept` sees no difference.

The alternative I considered is to check `response == null` up front in `intercept` and throw the `IOException` straight away, skipping both the rewrite and the callback. That would be tidier. But it would stop the error report from being sent when `proceed` throws, because today `postErrorToServer` runs with a null body before `close()` fails. It would also stop the `shouldIntercept()` call. Both are observable, and the task asks for no behaviour change, so the null path stays as it is. The comment on the rewrite helper keeps saying that a null `response` makes `close` throw, so that `intercept` ends in the `IOException` wrapping the failure.

The final tail of `intercept` stays the same. It returns `response` when it is non-null and otherwise throws `new IOException(failure)`. So callers that construct `CommonResponseInterceptor()` and install it, such as the remote API's interceptor list and the network layer test, compile and behave as before. `setRequestCallback` and the static `requestCallback` field keep their names and visibility. All new helpers are private, so nothing outside the class can come to depend on them.

A few edge cases still need care. `response.close()` followed by `response.body().contentType()` still reads the content type from a closed body, exactly as before. Moving it does not make that any more or less safe. The 500 body remains `GsonUtils.toJson(base)`, so a `failed` response with a null `base` becomes the JSON for null, unchanged. The `failed` flag is still true whenever the catch runs, even when `response` was assigned before the parse threw. In that case the rewrite runs on a real response, and the 500 carries the serialised null `base`.

The tests should pin down the paths the refactor moves around. A 200 with both fields 0 must come back as 500 with the report posted. A 200 with status 1 must pass through untouched and invoke `onIntercept` once when `shouldIntercept` returns true. A 200 with a body that does not parse as the base type must still be treated as failed. A non-200 must become 500 and never reach the callback. A `proceed` that throws must surface as an `IOException` whose cause is the original exception, with the report service still called. Running the same cases against the plain `ResponseInterceptor` alongside, as the existing test loop already does, keeps the two in comparison.

None of this touches what the server receives or what downstream interceptors read. The body is still only peeked. The report arguments are the same values, and the rewrite still uses code 500. The change is purely structural. The success rule lives in one place, and each stage of `intercept` now has a name that says what it does.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -31,33 +32,40 @@
         requestCallback = callback;
     }
 
+    // 任一状态字段为1即视为业务成功
+    private static boolean isBusinessSuccess(VocBaseResponse base) {
+        return base.stateCode == 1 || base.status == 1;
+    }
+
+    // Example: HTTP 200 with stateCode 0 and status 0 is a failure, while stateCode 0 with
+    // status 1 passes. Under 200 a null parse result also passes, and any non-200 code
+    // fails.
+    private static boolean isFailedResponse(Response response, VocBaseResponse base) {
+        if (response.code() != 200) {
+            return true;
+        }
+        // 两个状态字段都不为1时视为接口出错
+        return base != null && !isBusinessSuccess(base);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final long start = System.currentTimeMillis();
+        final Request request = chain.request();
         Response response = null;
         String responseBody = null;
         VocBaseResponse base = null;
         boolean failed = false;
         Exception failure = null;
         try {
-            response = chain.proceed(chain.request());
+            response = chain.proceed(request);
             long requestTime = System.currentTimeMillis() - start;
             Log.d(TAG, "requestTime=" + requestTime);
             // peekBody copies the body, so the original stream stays readable downstream;
             // Long.MAX_VALUE sets no size cap.
             responseBody = response.peekBody(Long.MAX_VALUE).string();
             base = GsonUtils.fromLocalJson(responseBody, VocBaseResponse.class);
-            // Example: HTTP 200 with stateCode 0 and status 0 is a failure, while stateCode 0 with
-            // status 1 passes. Under 200 a null parse result also passes, and any non-200 code
-            // fails.
-            if (response.code() == 200) {
-                // 两个状态字段都不为1时视为接口出错
-                if (base != null && base.stateCode != 1 && base.status != 1) {
-                    failed = true;
-                }
-            } else {
-                failed = true;
-            }
+            failed = isFailedResponse(response, base);
         } catch (Exception e) {
             failed = true;
             failure = e;
@@ -65,42 +73,12 @@
         if (failed) {
             // 上报错误并返回500响应；其中出错时按原响应继续处理
             try {
-                // The 500 body is base serialized again, not the original text; the original
-                // response is closed. If proceed threw, response is null, so close throws here and
-                // the method ends in the IOException below, which carries the failure.
-                errorReportService.postErrorToServer(chain.request().url().toString(), chain.request().url().query(), GsonUtils.toJson(chain.request().headers()), responseBody);
-                response.close();
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), GsonUtils.toJson(base)))
-                        .code(500)
-                        .build();
+                return rewriteAsServerError(request, response, responseBody, base);
             } catch (Exception e) {
             }
         }
-        // Reached by passing responses and by failed ones whose rewrite threw. The callback fires
-        // only when shouldIntercept agrees, the HTTP code is 2xx and either status field equals 1,
-        // and its exceptions never escape.
-        try {
-            if (requestCallback != null) {
-                if (requestCallback.shouldIntercept()) {
-                    if (response.isSuccessful()) {
-                        Log.i("point_intercept", "1、intercept ");
-                        try {
-                            Log.i("point_intercept", "2、url:" + response.request().url().toString() +
-                                    "_responseBody" + responseBody);
-                            if (base != null) {
-                                if (base.stateCode == 1 || base.status == 1)
-                                    requestCallback.onIntercept(response.request());
-                            }
-                        } catch (Exception e) {
-                            Log.e("point_intercept", "3、url:" + response.request().url().toString());
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Reached by passing responses and by failed ones whose rewrite threw.
+        notifyRequestCallback(response, responseBody, base);
         // A null response means proceed itself threw, so the call fails with an IOException
         // wrapping that exception.
         if (response != null) {
@@ -110,5 +88,39 @@
         }
     }
 
+    // The 500 body is base serialized again, not the original text; the original response is
+    // closed. If proceed threw, response is null, so close throws here and intercept ends in the
+    // IOException that carries the failure.
+    private Response rewriteAsServerError(Request request, Response response, String responseBody, VocBaseResponse base) throws Exception {
+        errorReportService.postErrorToServer(request.url().toString(), request.url().query(), GsonUtils.toJson(request.headers()), responseBody);
+        response.close();
+        return response.newBuilder()
+                .body(ResponseBody.create(response.body().contentType(), GsonUtils.toJson(base)))
+                .code(500)
+                .build();
+    }
+
+    // The callback fires only when shouldIntercept agrees, the HTTP code is 2xx and either status
+    // field equals 1, and its exceptions never escape.
+    private static void notifyRequestCallback(Response response, String responseBody, VocBaseResponse base) {
+        try {
+            if (requestCallback == null || !requestCallback.shouldIntercept() || !response.isSuccessful()) {
+                return;
+            }
+            Log.i("point_intercept", "1、intercept ");
+            try {
+                Log.i("point_intercept", "2、url:" + response.request().url().toString() +
+                        "_responseBody" + responseBody);
+                if (base != null && isBusinessSuccess(base)) {
+                    requestCallback.onIntercept(response.request());
+                }
+            } catch (Exception e) {
+                Log.e("point_intercept", "3、url:" + response.request().url().toString());
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
